The multi-row text field holds users to a length they cannot recognise. It counts Java chars, so one emoji uses up two places and a CR LF line break also counts as two, and a text can be refused although it looks short enough. The rejection message then prints the limit as a decimal, such as "3.0".

Count each Unicode code point as one character and each CR LF pair as one, for the minimum and the maximum alike. Messages should give the limit as a plain whole number: the shortest or longest length that would actually be accepted, even when the definition holds a fraction.

The length check takes `value.length()` and compares it with `minLength` and `maxLength`, which are doubles. When a bound is broken it throws a `ValidationException` whose text comes from `textTooShortMessage` or `textTooLongMessage`, with the limit passed through `String.valueOf`. Both halves are poor from the user's side: the number being compared is not the number of characters typed, and the number being shown is not one a person would write.

The count goes wrong because `String.length()` returns UTF-16 units. Anything outside the basic plane, which includes most emoji, takes two of them. With a maximum of 5, the text "abcd" followed by one emoji has a length of 6, so 6 > 5.0 holds and the text is refused. Counted by code point it has 5 characters and passes.

The same mistake works in the other direction for the minimum. With a minimum of 2, a single emoji has a length of 2 today and is accepted, although only one character was entered. Under the new count it is 1, 1 < 2.0 holds, and it is refused. That is a stricter result for that input, and it follows directly from counting consistently, so I accept it instead of treating the two bounds differently.

Line breaks matter here because the field has several rows. A text that carries CR LF pays two places for every break. For "a", CR LF, "b" the present length is 4; I want 3. Typed text in an Android `EditText` probably holds plain LF already, but a value that arrives from a formula or from stored data may well keep the pair, and the user sees one break in both cases. A lone CR or a lone LF still counts as one.

The message problem comes from the limits being doubles. A minimum of 3 rejects "ab" and the message receives "3.0". A large limit reads worse still: a maximum of ten million is rendered as "1.0E7". With the new code the first case passes "3" and the second "10000000".

Fractions need a decision, since nothing in a double stops a definition from holding 2.5. A whole count is below 2.5 exactly when it is below 3, so the honest minimum to print is the ceiling. A whole count is above 10.5 exactly when it is above 10, so the honest maximum is the floor. For "ab" against 2.5 the message gets "2.5" now and "3" afterwards. Rounding to the nearest number would be wrong here: a maximum of 10.5 would be announced as 11, and a text of 11 characters would then be refused.

I keep the comparisons themselves against the doubles and only convert when building the message. Turning the limits into whole numbers before comparing gives the same verdict for ordinary values, but a cast also maps odd ones such as NaN to 0, and a NaN maximum, which refuses nothing today, would suddenly refuse every text with content. Leaving the comparison alone avoids that for no cost.

For the same reason I leave `minLength` and `maxLength` as protected doubles. Changing them to an integer type looks tidier, but a subclass may probably read or set them, and the fraction would have to be resolved earlier, away from the place where its meaning for the user is clear. A short comment on each field says what a fractional limit means in practice.

For counting I considered `codePointCount`, which is one call and handles surrogate pairs. It does not merge CR LF, so I would have to rewrite the text or subtract the pairs afterwards. A small loop that steps over either a line break pair or one code point says the rule directly and allocates nothing. An unpaired surrogate still advances by one char and counts as one, so damaged text cannot stall the loop or run past the end.

The other candidate is `BreakIterator` with its character instance, which would treat a letter plus a combining accent, or a joined emoji sequence, as one unit. That is closer to what the eye sees, but its answer for newer sequences depends on the Unicode data of the device, so the same text could pass on one phone and fail on another. A fixed rule is better for validation. The consequence is that an "e" with a separate combining accent remains two characters, as it is today.

The structure changes a little as well. I move the two bound checks into a helper that `onValueChanged` calls, with the wording of each limit in its own small method next to it, so the rounding rule sits beside its reason. The minimum is still tested before the maximum, and the exception still carries the field and `curr`. The old expression guarded the length with `isNotEmpty`; the counter returns 0 for an empty string by itself, and this branch follows the empty case that the class comment describes, so the guard has nothing left to do. The class comment gains the counting rule, and the old remark about "3.0" has to go because it stops being true.

One thing still has to be checked outside this class: whether whatever receives the text limits it by UTF-16 units or bytes. A maximum of 5 can now admit five emoji, which is ten Java chars, and a storage column sized tightly to the old count would probably have to allow for that. The text itself is not altered by any of this; line breaks are merged only in the count. `EditTextPanel` and `PanelView` construct the field through the same constructor as before and need no change.

Tests should pin the verdict and the limit text together. Worth covering: "ab" against a minimum of 3 giving "3"; four letters and an emoji passing a maximum of 5, and five letters and an emoji failing it with "5"; a lone emoji failing a minimum of 2; "a", CR LF, "b" passing a maximum of 3; limits of 2.5 and 10.5 announced as "3" and "10"; and a text exactly at each bound being accepted. A CR as the very last character deserves a case too, since that is where looking ahead for the LF could go wrong.

@@ -2,7 +2,9 @@
  * Multi-row text field that checks the length of its text against an optional minimum and maximum
  * taken from a TextAreaElement definition. load creates the input handle with the definition's row
  * count. onValueChanged reads the current text through the renderer and rejects it when it is
- * empty but required, or when its length falls outside the bounds.
+ * empty but required, or when its length falls outside the bounds. Length is counted in Unicode
+ * code points, with a CR LF line break as one character, and the messages show the bounds as whole
+ * numbers.
  */
 package app.flow2;
 
@@ -25,10 +27,14 @@
 
   protected boolean   hasMin;
 
+  // Fewest characters allowed, as the definition gives it. With a fraction, such as 2.5, the
+  // shortest text that passes has 3 characters.
   protected double    minLength;
 
   protected boolean   hasMax;
 
+  // Most characters allowed, as the definition gives it. With a fraction, such as 10.5, the
+  // longest text that passes has 10 characters.
   protected double    maxLength;
 
 
@@ -108,17 +114,40 @@
       }
     }
     else {
-      // Length counts Java chars and is compared with double limits. A minLength of 3 rejects "ab"
-      // (2 < 3.0), and the message shows the limit as "3.0".
-      int actualLength = StringUtils.isNotEmpty(value) ? value.length() : 0;
-      if (hasMin && actualLength < minLength)
-        throw new ValidationException(this,curr,formatter.textTooShortMessage(curr,
-          String.valueOf(minLength)));
-      if (hasMax && actualLength > maxLength)
-        throw new ValidationException(this,curr,formatter.textTooLongMessage(curr,
-          String.valueOf(maxLength)));
+      checkTextLength(value,curr,formatter);
     }
     trace.pop();
+  }
+
+
+
+  // Rejects the text when its character count is outside the limits the definition reports. The
+  // count is compared with the limits as they are; only the message uses their whole-number form.
+  // A minLength of 3 rejects "ab" (2 < 3.0), and the message shows the limit as "3".
+  private void checkTextLength(String text, String curr, TextFormatter formatter) {
+    int actualLength = countCharacters(text);
+    if (hasMin && actualLength < minLength)
+      throw new ValidationException(this,curr,formatter.textTooShortMessage(curr,
+        shortestAllowedText()));
+    if (hasMax && actualLength > maxLength)
+      throw new ValidationException(this,curr,formatter.textTooLongMessage(curr,
+        longestAllowedText()));
+  }
+
+
+
+  // The smallest whole length that passes the minimum. Rounds up, because 2 characters do not
+  // satisfy a limit of 2.5.
+  private String shortestAllowedText() {
+    return String.valueOf((long) Math.ceil(minLength));
+  }
+
+
+
+  // The largest whole length that passes the maximum. Rounds down, because 11 characters exceed a
+  // limit of 10.5.
+  private String longestAllowedText() {
+    return String.valueOf((long) Math.floor(maxLength));
   }
 
 
@@ -135,4 +164,30 @@
     getRenderer().getRenderer().setValue(this.value,value);
   }
 
+
+
+  // Counts code points instead of Java chars, so that an emoji stored as a surrogate pair is one
+  // character. A CR LF pair is one line break and also counts once. Combining marks are code points
+  // of their own and are counted separately.
+  private static int countCharacters(String text) {
+    int count = 0;
+    int index = 0;
+    while (index < text.length()) {
+      if (isLineBreakPair(text,index))
+        index += 2;
+      else
+        index += Character.charCount(text.codePointAt(index));
+      count++;
+    }
+    return count;
+  }
+
+
+
+  // True when a CR at index is directly followed by an LF. A CR at the end of the text is no pair.
+  private static boolean isLineBreakPair(String text, int index) {
+    return text.charAt(index) == '\r' && index + 1 < text.length()
+      && text.charAt(index + 1) == '\n';
+  }
+
 }
